An update package can only be unpacked one entry at a time today, and the caller has to know the exact name of every entry in advance. Nothing can say which files sit under a given folder of the package, such as "update/". Unpacking a whole folder therefore means hard-coding or rebuilding the list of its files elsewhere.

The package helper should be able to list the files under a folder of the archive. It should also unpack that whole folder into a target directory in one call. Entry names should be matched regardless of separator, as they are now, and the existing path check on extraction should stay in force.

The class treats the update package as a ZIP archive and offers three operations. It can extract one entry to an exact file, extract one entry under a directory keeping its path, and add a file under a given name. All entry lookup goes through findEntry. It scans the headers, skips directory entries and compares names after normalize. normalize turns "\" into "/" and strips leading slashes. Nothing answers the question "what is in this folder of the package". The updater probably learns the file names from zip.xml or builds them itself, as in "update" + plik.getNazwa(). A file that ends up in the archive but not in that list cannot be reached generically.

I want two public capabilities. The first lists the normalized names of all non-directory entries whose path starts with a given folder. The second extracts all of them into a directory. Both are additions, so every existing call keeps its signature and behaviour. The class comment says only that names are compared regardless of separator, and I extend it to say that folders are matched the same way.

The folder prefix needs care. A plain startsWith on the raw argument would let "upd" match "update/zip.xml", and it would also miss "\update" against "update/...". So I run the prefix through normalize and append "/" unless it is empty or already ends with one. "update", "update/", "/update" and "\update\" all become "update/". An empty prefix means the whole archive. The listing compares this prefix with the normalized header name and keeps the isDirectory filter, so folder entries themselves never appear.

For the extraction I deliberately reuse extractSingleFileFromZipFile for each listed name instead of calling ZipFile.extractFile directly. That method already builds the target under the directory and refuses any entry whose normalized path leaves it. Reusing it keeps that rule in one place and does not duplicate it. The cost is that every file reopens the archive and rescans its headers through findEntry. Update packages are small, so I accept that for one consistent code path. The method returns the number of files listed, which lets a caller spot an empty folder. Today a missing entry in the single-file methods just writes nothing silently.

Take a package with entries "update/zip.xml", "update/sql/01.sql" and "serwer_aktualizacji.xml". Today a caller must name "update/zip.xml" and "update/sql/01.sql" explicitly, and there is no way to discover the second one. With the change, listing prefix "update" gives ["update/zip.xml", "update/sql/01.sql"] in header order. Extracting the same prefix into a directory D writes D/update/zip.xml and D/update/sql/01.sql and returns 2. Prefix "upd" gives an empty list and a count of 0, not the update files. The prefix is not stripped from the target path, which matches how extractSingleFileFromZipFile already places single entries under their full path. zip4j probably creates the intermediate directories during extraction, and that still has to be checked for nested paths like "update/sql".

One edge case is an archive with two headers that normalize to the same name, such as "update\a.txt" and "update/a.txt". Both are listed and the count says 2. findEntry returns the first match each time, so the first entry is written twice and the second is never extracted. I leave that as it is because it mirrors how single-entry lookup already resolves such duplicates. The new code needs java.util.ArrayList and java.util.List imported, and a small private helper next to normalize for the prefix rule.

A test should build a small archive with addFileToZipFile using mixed separators, for example "update" + "\\sql\\01.sql". It should then check that listing "update" and "\update\" yields the same normalized names. It should check that "upd" yields nothing and that an empty prefix yields every file. It should also check that extraction writes each file under its full path below the directory and returns the right count.

@@ -1,6 +1,8 @@
 package pl.gartavia.aktualizator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -9,7 +11,8 @@
 
 /**
  * Operacje na pakiecie aktualizacji (.sm), który jest archiwum ZIP. Nazwy wpisów porównywane są
- * bez względu na separator ("\" lub "/").
+ * bez względu na separator ("\" lub "/"). Tak samo dopasowywane są katalogi archiwum przy
+ * wyliczaniu i rozpakowywaniu ich zawartości.
  */
 public class PakerZip {
 
@@ -38,6 +41,34 @@
     }
 
     /**
+     * Zwraca nazwy (ze znakiem "/" jako separatorem) wszystkich plików archiwum zip, których
+     * ścieżka leży w katalogu prefix. Pusty prefix oznacza całe archiwum.
+     */
+    public List<String> listFilesInZipFile(String zip, String prefix) throws ZipException {
+        String directoryPrefix = directoryPrefix(prefix);
+        List<String> names = new ArrayList<>();
+        for (FileHeader fileHeader : new ZipFile(zip).getFileHeaders()) {
+            String name = normalize(fileHeader.getFileName());
+            if (!fileHeader.isDirectory() && name.startsWith(directoryPrefix)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Zapisuje w katalogu directory wszystkie pliki archiwum zip z katalogu prefix, pod ścieżkami
+     * wpisów. Zwraca liczbę zapisanych plików.
+     */
+    public int extractDirectoryFromZipFile(String zip, String prefix, File directory) throws ZipException {
+        List<String> names = listFilesInZipFile(zip, prefix);
+        for (String name : names) {
+            extractSingleFileFromZipFile(zip, name, directory);
+        }
+        return names.size();
+    }
+
+    /**
      * Dodaje plik do archiwum zip (tworzonego, jeśli nie istnieje) pod nazwą fileNameInZip.
      */
     public void addFileToZipFile(String zip, File file, String fileNameInZip) throws ZipException {
@@ -55,6 +86,14 @@
         return null;
     }
 
+    private static String directoryPrefix(String prefix) {
+        String name = normalize(prefix);
+        if (!name.isEmpty() && !name.endsWith("/")) {
+            name = name + "/";
+        }
+        return name;
+    }
+
     private static String normalize(String entry) {
         String name = entry.replace("\\", "/");
         while (name.startsWith("/")) {
